The item menu lets the player act on slots that hold no item. Tapping an unfilled icon position is treated as a hit, and the left and right actions are sent for an index with no item behind it. Only existing items should be selectable and acted on.

The menu keeps a fixed table of icon positions in itemX and itemY, while items holds only the slots that have been filled. The tap loop in handleKeys runs over itemX.length, so a tap on a bare position counts as a hit: it clears pointerDown and closes the text box. That index then probably becomes the selection. onEnter already refuses a selected value outside items, but onLeft and onRight pass whatever is there straight to handleSlot.

Say there are three items and the player taps position 5. Today the loop matches at i = 5, and with selected at 5 a following onLeft calls handleSlot(5, 2) for an item that does not exist. With the loop also bounded by items.size(), it ends after i = 2, the tap matches nothing and pointerDown stays set, just as for a tap beside the icons. The keys have a smaller version of the same fault: on an empty list the left key takes selected from 0 to -1, and the wrap assigns items.size() - 1, which is -1 again. Math.max(0, -1) gives 0 instead, and lists with items wrap to the last one as they do now.

I could guard only onLeft and onRight, but a tap on a bare position would still close the text box, so the selection has to be right at its source. Fixing only the source is not enough either, because an empty list has no valid index and selected still has to hold something. So I want both, with the range test from onEnter moved into one small private method that all three actions share. I keep the itemX.length bound next to the new one, since items is a separate list and the loop body indexes the position arrays.

The visible consequence is that onLeft and onRight do nothing on an empty list, matching onEnter. A test should pin down a tap on an unfilled position leaving the open box alone, a tap on the last filled one still registering, the left key on an empty list leaving selected at 0, and no handleSlot call from any of the three actions when the list is empty.

@@ -94,7 +94,7 @@
   }
 
   protected final void onEnter() {
-    if ((this.selected < 0) || (this.selected > this.items.size() - 1)) return;
+    if (!hasSelectedItem()) return;
     Controller.getInstance().handleSlot(this.selected, 1);
     this.items.elementAt(this.selected);
   }
@@ -149,11 +149,18 @@
   }
 
   protected final void onLeft() {
+    if (!hasSelectedItem()) return;
     Controller.getInstance().handleSlot(this.selected, 2);
   }
 
   protected final void onRight() {
+    if (!hasSelectedItem()) return;
     Controller.getInstance().handleSlot(this.selected, 3);
+  }
+
+  // False when the list is empty or the index has no item behind it.
+  private boolean hasSelectedItem() {
+    return (this.selected >= 0) && (this.selected < this.items.size());
   }
 
   public final void layoutItems() {
@@ -317,7 +324,7 @@
       if (GameScreen2.keysHeld[4]) {
         GameScreen2.keysHeld[4] = false;
         this.selected -= 1;
-        if (this.selected < 0) this.selected = (this.items.size() - 1);
+        if (this.selected < 0) this.selected = Math.max(0, this.items.size() - 1);
         if (GameScreen2.hasPointer) {
           this.open = false;
           this.scroll.reset();
@@ -337,7 +344,8 @@
     }
 
     if ((GameScreen2.hasPointer || !this.open) && GameScreen2.pointerDown) {
-      for (int i = 0; i < this.itemX.length; i++) {
+      // Positions past the last item are empty and must not react to a tap.
+      for (int i = 0; (i < this.itemX.length) && (i < this.items.size()); i++) {
         if ((GameScreen2.pointerX >= this.itemX[i]) && (GameScreen2.pointerX <= this.itemX[i] + 15) && (GameScreen2.pointerY >= this.itemY[i]) && (GameScreen2.pointerY <= this.itemY[i] + 30)) {
           GameScreen2.pointerDown = false;
           this.open = false;
